The shared top bar only picks up its title once, when the fragment's activity is created. Any later call to set the title just changes a stored field and the screen keeps showing the old text or the logo. Screens that want to change their heading while visible, for example to show the connected device's name or to go back to the logo, cannot do so. They also cannot pass plain text instead of a string resource. The title should be changeable at any point in the fragment's life, including from code that is not on the main thread. Changes made before the view exists should still appear once it does.

Right now the title is a private String that setTitleRes fills from a resource. Nothing reads it except onActivityCreated. That method looks up the title and logo views and decides which one is visible. If the title is non-empty it goes into the title view and the logo is made INVISIBLE. Otherwise the title view is made INVISIBLE and the logo shown. The comment on the field admits the limit: setTitleRes has to be called before onActivityCreated, and subclasses do this in onCreateView. Once that moment has passed, setTitleRes still overwrites the field but nothing ever copies it onto the screen again.

The back button already handles this properly. setShowBack stores the flag and calls refreshBackButton, which applies it at once if the view exists. If the view does not exist yet, it does nothing and leaves onActivityCreated to apply the stored flag. The title has no such path, so the two toolbar settings behave differently for no good reason. The obvious fix is to give the title the same store-then-refresh shape. The fragment then ends up with one rule for both: setting a value always updates the field, and it updates the screen too whenever there is a screen.

I want the title and logo logic in one place, so I am moving it out of onActivityCreated into a helper, applyTitle. It takes the root view and does exactly what the inline block did. It needs both the title_top and logo_top views, and does nothing if either is missing. A non-empty title goes into the TextView, which is made VISIBLE, and the logo becomes INVISIBLE so it keeps its space. An empty or null title shows the logo and hides the title view. onActivityCreated then calls applyTitle(v) instead of holding its own copy. A new refreshTitle mirrors refreshBackButton: it fetches getView() and calls applyTitle only when that is non-null. Because the same code runs in both places, the initial display cannot drift from the live updates.

For callers there are two entry points. setTitleRes keeps its name and signature, since subclasses such as the connection-broken screen call it from onCreateView. It now resolves the string and hands it to a new protected method for plain text, setTitleText. That method stores the value and refreshes. Accepting plain text matters because names like a connected device's are not resources. Passing null or an empty string is how a screen asks for the logo back. I also add a matching getter, so a subclass can see what it last set without keeping its own copy.

I considered adding a setter named setTitle instead, and rejected it. A subclass might already declare a method with that name, and a new protected one in the base class could clash with it or turn it into an accidental override. setTitleText is less likely to collide. I also leave setTitleText non-final, in line with setTitleRes and setShowBack.

Threading is the next question. Toolbar updates will most naturally come from reactions to service events. The UpdateEventReceiver callbacks probably arrive on the main thread, but other service callbacks may well not, and touching views off the main thread is not allowed. The fragment already owns a Handler on the main looper. So the two refresh methods go through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to that handler. The posted runnable reads getView() and the stored fields when it runs, not when it is posted. If several updates come in quickly from a background thread, the last value wins and no stale text is applied. If the view has gone by the time the runnable runs, getView() is null and nothing happens, so a late post after onDestroyView is harmless.

I am routing refreshBackButton through the same helper. Otherwise setShowBack would be the one toolbar setter that crashes from a background thread while setTitleText does not, which is the kind of mismatch I am trying to remove. On the main thread its behaviour is unchanged: it applies at once if the view exists and does nothing otherwise.

Because a background thread may write title and showBack while the main thread reads them, I am marking both fields volatile. Then the posted runnable sees the latest write. This costs nothing on the main thread and makes the "latest value wins" claim actually true. The showBack default of false stays as it is.

I am not clearing all of the handler's callbacks when the view is destroyed. Subclasses get the same Handler through getHandler and post their own work on it. A blanket removeCallbacksAndMessages would silently cancel their runnables. The null-view check already makes my own late posts safe, so cancelling is unnecessary.

Edge cases. setTitleRes still calls getString immediately, so it still needs the fragment attached. That is true today as well, and I note it in the method's comment rather than changing it. When the title goes from non-empty to empty, the text view becomes INVISIBLE but keeps its old text, just as the original inline block never cleared it. Since the view is invisible and the next non-empty title overwrites the text, I keep that behaviour. If a layout has only one of the two views, applyTitle leaves both alone, matching the original condition that required both. Setting the same title twice just reapplies the same visibilities.

Take a worked example: the connection-broken screen calls setTitleRes(R.string.connection_broken_line_title) from onCreateView. Today the field is set, getView() is still null at that point, and onActivityCreated later shows the text with the logo INVISIBLE. With the new code setTitleText stores the same string and refreshTitle finds no view and does nothing. onActivityCreated then calls applyTitle, which gives the same visible result. Existing screens look exactly as before.

A second example: a screen already on display calls setTitleText with a device name, and later calls setTitleText(null). Today there is no plain-text setter, and even setTitleRes at that stage leaves the screen as it was. With the change, the first call fills title_top, makes it VISIBLE and sets logo_top to INVISIBLE straight away. The second call hides the title view and shows the logo again. If these calls come from a worker thread, the same updates happen a moment later on the main thread via the handler.

The comments need updating. The header says the fragment shows either the title or the logo once the view is created. It should now say that title and back state can change at any time and from any thread. The javadoc on the title field says it is read only in onActivityCreated, which becomes false. refreshBackButton's comment should mention the posting behaviour. The inline comment in onActivityCreated about applying stored values now covers the title as well.

A test should check several things. Setting a title resource before the view exists and after onActivityCreated leaves title_top visible with that text and logo_top INVISIBLE. Calling setTitleText on a resumed fragment updates the views immediately. Calling it with null or an empty string makes the logo visible and the title INVISIBLE. Calling setTitleText or setShowBack from a background thread changes nothing until the main looper runs, and then applies the last value set. After the view is destroyed, a pending posted refresh runs without error.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens with the shared top bar. After the view is created it shows either the
  * title or the logo, wires the back and menu buttons to the host, and hides the back button unless
- * setShowBack(true) was called. The host is the activity, taken in onCreate if it implements
+ * setShowBack(true) was called. The title and the back button may be changed at any time and from
+ * any thread; changes made before the view exists are applied once it is created, and changes made
+ * off the main thread are posted to it. The host is the activity, taken in onCreate if it implements
  * MainNavigator, and most helpers do nothing or return null without it. An optional
  * UpdateEventReceiver set by a subclass is registered in onResume and unregistered in onPause,
  * guarded by a flag so repeated calls are harmless.
@@ -30,10 +32,12 @@
 public class ToolbarFragment extends Fragment {
 
     /**
-     * Read only in onActivityCreated, so setTitleRes must be called before then, as subclasses do
-     * in onCreateView.
-     */
-    private String title;
+     * The text shown in the top bar, or null or empty to show the logo instead. It may be changed
+     * at any time with setTitleRes or setTitleText; before the view exists the value is only stored
+     * and onActivityCreated applies it. Volatile because it may be written off the main thread and
+     * read by a refresh posted to it.
+     */
+    private volatile String title;
     private MainNavigator host;
     private UpdateEventReceiver receiver;
     /**
@@ -41,7 +45,7 @@
      * resume/pause pair.
      */
     private boolean receiverRegistered;
-    private boolean showBack = false;
+    private volatile boolean showBack = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private class ToolbarClickListener implements View.OnClickListener {
@@ -74,18 +78,74 @@
 
     /**
      * Before the view exists this does nothing, so setShowBack only stores the flag and
-     * onActivityCreated applies it later.
+     * onActivityCreated applies it later. Called off the main thread, the update is posted to the
+     * main thread and reads the flag when it runs, so the latest value wins.
      */
     private void refreshBackButton() {
-        View v = getView();
-        if (v != null) {
-            applyBackVisibility(v.findViewById(R.id.back));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View v = getView();
+                if (v != null) {
+                    applyBackVisibility(v.findViewById(R.id.back));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as refreshBackButton for the title and logo: before the view exists this does nothing
+     * and onActivityCreated applies the stored title later.
+     */
+    private void refreshTitle() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View v = getView();
+                if (v != null) {
+                    applyTitle(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main thread.
+     * Posted actions check for the view themselves, so they are harmless if it is gone by then.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
     private void applyBackVisibility(View backView) {
         if (backView != null) {
             backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both title and logo views must exist. A non-empty title replaces the logo, which keeps its
+     * space as INVISIBLE; otherwise the logo shows, so clearing the title brings the logo back.
+     */
+    private void applyTitle(View v) {
+        View logoView = v.findViewById(R.id.logo_top);
+        TextView titleView = v.findViewById(R.id.title_top);
+        if (titleView == null || logoView == null) {
+            return;
+        }
+
+        String text = title;
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,8 +227,28 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Shows the given string resource as the title. The fragment must be attached, since the
+     * text is resolved right away.
+     */
     protected void setTitleRes(int titleRes) {
-        title = getString(titleRes);
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * Shows plain text, such as a device name, as the title; null or empty shows the logo
+     * instead. Safe to call at any time and from any thread.
+     */
+    protected void setTitleText(String text) {
+        title = text;
+        refreshTitle();
+    }
+
+    /**
+     * The title last set, or null if none was set and the logo is shown.
+     */
+    protected final String getTitleText() {
+        return title;
     }
 
     protected final void enableDeviceMenu() {
@@ -210,21 +290,9 @@
 
         View backView = v.findViewById(R.id.back);
         View menuView = v.findViewById(R.id.menu);
-        View logoView = v.findViewById(R.id.logo_top);
-        TextView titleView = v.findViewById(R.id.title_top);
-
-        // Both title and logo views must exist. A non-empty title replaces the logo, which keeps
-        // its space as INVISIBLE; otherwise the logo shows.
-        if (titleView != null && logoView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.INVISIBLE);
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Applies the title stored earlier, since refreshTitle had no view to act on at that time.
+        applyTitle(v);
 
         ToolbarClickListener listener = new ToolbarClickListener();
         if (null != backView) {
